A row in the live-stream list always fills two goods thumbnails, even when the stream has a picture for only one of its goods or for none. The row then has an empty thumbnail, sometimes ahead of the real one, and a reused row may still show goods from another stream.

Rows should show only the goods pictures the stream has, starting from the first thumbnail. With one picture, the second thumbnail stays blank and keeps its space. With none, the thumbnails take no space. Streams with two pictures should look as they do today.

Today the row binding makes two unconditional calls: the first goods URL is loaded into iv1 and the second into iv2. Nothing asks whether either URL holds anything, and neither view's visibility is touched. The binding treats two goods as a given, while the item simply has two separate getters, either of which can come back null or empty if a stream has fewer goods pictures to show.

Two things go wrong from that. The first is plain layout: a slot with no picture still stands in the row, and if only the second URL is set, the gap comes before the picture. The second comes from reuse. The comment by the click listener already says a view can have an earlier use, so whatever iv1 or iv2 last displayed is still there when the next item is bound. Whether an empty URL clears it depends on what ImageLoaderUtil.loadImage does with such a value, which I would have to check. I don't want this row's correctness to rest on that, because showing another stream's goods is worse than showing none.

I want to separate the question of which pictures exist from the question of where they go. One small helper collects the non-empty URLs in their existing order, and another walks the thumbnail views and fills them from the start. The simpler route is to test each URL beside its own view and hide that view when the URL is empty. That cures the stale picture but leaves the hole in front when only the second URL is set, so the pairing of first URL with iv1 has to go.

Take an item whose first URL is null and whose second is "b.jpg". The present lines call loadImage with null for iv1 and with "b.jpg" for iv2, so the picture sits in the second slot. With the new lines the collected list is just "b.jpg", iv1 becomes visible and loads it, and iv2 is cleared and made invisible. With "a.jpg" and "b.jpg" the list has both, and the same two loads happen in the same order as now, each into the view it uses today.

The unused slot needs two different treatments. With one picture I use INVISIBLE, because removing iv2 from layout could let iv1 stretch or shift if the two share the width, and a lone thumbnail ought to match its neighbours in other rows. With no pictures there is nothing to stay aligned with, so both views become GONE and the row gets that space back. Whether this makes such a row shorter depends on the layout, so it deserves a look on a device.

Reuse also means every bind has to set the visibility both ways. If I only hid views, a row that once showed a stream without goods would keep its thumbnails hidden for good. So a used slot is set to VISIBLE before its load starts, which also avoids asking the image loader to size a picture for a view that is not laid out. An unused slot has its drawable set to null, so the old picture is not the first thing seen when the slot is next shown. A load still running from the earlier bind could land in a hidden view afterwards; that is not seen while the view is hidden, and the next load into that view probably replaces it.

The rest of the row keeps its behaviour. The click listener is still created on each bind with the same adapter and item, and the constructor that AppNewBHolder calls with itself and its list is unchanged. The comment at the top of the file speaks of two goods thumbnails, which stops being true, so it should say up to two.

A test should bind one holder repeatedly and check both views after each bind: two URLs, then only the second, then none, then two again. The expected visibilities are visible and visible, visible and invisible, gone and gone, and visible and visible. The second step should also confirm that the only picture goes to iv1, and the third that both drawables are cleared. An empty string and null should give the same outcome.

@@ -1,11 +1,13 @@
 /*
  * Draws each row of the live-stream list inside AppNewBHolder: a cover image, a live or replay
- * badge, the shop's avatar and name, the stream title and two goods thumbnails. Each row's click
- * goes to an AppNewBHolderItemClickListener that carries the row's item and reaches the holder
+ * badge, the shop's avatar and name, the stream title and up to two goods thumbnails. Each row's
+ * click goes to an AppNewBHolderItemClickListener that carries the row's item and reaches the holder
  * through owner.
  */
 package com.rennofen.mall.ui.main.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rennofen.mall.R;
@@ -15,9 +17,15 @@
 import com.rennofen.mall.core.utils.ViewLayoutUtil;
 import com.rennofen.mall.model.main.HomeItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveAdapter extends BaseAdapter<HomeItemsBean> {
+    /**
+     * The goods thumbnail views, in the order they are filled.
+     */
+    private static final int[] GOODS_VIEW_IDS = {R.id.iv1, R.id.iv2};
+
     /**
      * Lets row click listeners reach the holder's item-child click listener.
      */
@@ -53,12 +61,41 @@
         holder.setText(R.id.tv_name, homeModulesBean.getLiveShopName());
         holder.setText(R.id.tv_title, homeModulesBean.getLiveBroadcastName());
 
-        ImageLoaderUtil.loadImage(homeModulesBean.getLiveOneGoodsImgUrl(), (ImageView) holder.getView(R.id.iv1));
-        ImageLoaderUtil.loadImage(homeModulesBean.getLiveTwoGoodsImgUrl(), (ImageView) holder.getView(R.id.iv2));
+        bindGoods(holder, homeModulesBean);
 
         // A new listener is set on each bind, so the click reports this row's item and not one
         // from an earlier use of the view.
         holder.getItemView().setOnClickListener(new AppNewBHolderItemClickListener(this, homeModulesBean));
+    }
+
+    /**
+     * Fills the thumbnails from the first one on with the goods pictures the stream has. A lone
+     * picture keeps its usual size and place; without any picture the thumbnails take no space.
+     */
+    private void bindGoods(BaseHolder holder, HomeItemsBean homeModulesBean) {
+        List<String> urls = getGoodsImgUrls(homeModulesBean);
+        for (int i = 0; i < GOODS_VIEW_IDS.length; i++) {
+            ImageView goodsView = (ImageView) holder.getView(GOODS_VIEW_IDS[i]);
+            if (i < urls.size()) {
+                goodsView.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(urls.get(i), goodsView);
+            } else {
+                // Rows are reused, so drop the picture of the stream shown here before.
+                goodsView.setImageDrawable(null);
+                goodsView.setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<String> getGoodsImgUrls(HomeItemsBean homeModulesBean) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(homeModulesBean.getLiveOneGoodsImgUrl())) {
+            urls.add(homeModulesBean.getLiveOneGoodsImgUrl());
+        }
+        if (!TextUtils.isEmpty(homeModulesBean.getLiveTwoGoodsImgUrl())) {
+            urls.add(homeModulesBean.getLiveTwoGoodsImgUrl());
+        }
+        return urls;
     }
 
     @Override
